Changing the sort order while the album list is in edit mode flips the order but does not reload the rows. Pull-to-refresh is switched off in that mode, so the requested reload is ignored and the visible list no longer matches the chosen order.

Any reload the screen starts itself should first return to browse mode, with the check row, row checks and bottom bar gone, and then really load. Finishing a delete or an export must still end edit mode as it does today. Whenever a fresh header appears in browse mode, pull-to-refresh should be available.

Edit mode on this screen is not recorded anywhere. It exists only as the combined effect of four things set inside click handlers: which of the two header rows is visible, whether the bottom bar is visible, whether the presenter shows row checks, and whether the refresh layout accepts a refresh. The icon handler sets all four one way and the cancel handler sets them the other way. Nothing else in the class can ask which mode is on.

That matters because the icon handler calls setEnableRefresh(false), and startRefresh relies on autoRefresh. The comment beside the handler gives the aim: a pull must not reload the list while rows are being checked. But the refresh layout's enabled flag does not distinguish a pull from a programmatic request. With refresh disabled, autoRefresh declines to start, and startRefresh ignores its return value. The only visible trace is the scroll to position 0, which runs when there are child views.

The concrete victim is setOrder, which the host activity calls directly. Take a list loaded with order equal to "time" and a user who has tapped the edit icon. Under the present lines setOrder turns order into "lunci" and the reload is asked for, but refresh is off, so no load begins. The rows remain those of "time" while the field says "lunci". A second call puts the field back to "time", again without loading. Whatever load comes next picks up whichever value happens to be there.

Under the new lines the same call also turns "time" into "lunci", but startRefresh begins with leaveEditMode. The mode flag is true, so it becomes false, the header and bottom bar go back to browse, refresh is enabled again, and the presenter is told to hide the row checks. Only then does autoRefresh run, and now it is allowed to. The field and the rows agree once the load completes.

The file already holds the right sequence in two places. Both deleteSuccess and the branch for request 1112 with result 1212 first invoke mCancelTv.callOnClick() and then startRefresh. So the rule that edit mode ends before a programmatic reload is known, but each caller has to remember it, and setOrder does not. I want the rule to sit in startRefresh, where no caller can miss it.

The narrowest repair would be one more callOnClick in setOrder. I reject it because it repeats the pattern that caused the gap, and because it is unsafe there: mCancelTv is null until getHeaderView has run, and nothing stops the order from being changed before that. Simulating a tap on a label is also an odd way to express a state change, and it makes the cancel view a field purely so that other methods can press it.

Another option is to switch refresh on just around the autoRefresh call and stay in edit mode. That would reload rows underneath a user who is checking them, which is exactly what the existing comment wants to avoid, and the checked set would probably not survive the new data. Ignoring the order change during editing is no better, since the activity has already asked for it and probably shows the new order in its own controls. Leaving edit mode loses the current checks, but the outcome is clear and matches what a delete already does.

So I make the mode explicit with a boolean, mEditMode, and two small transitions. enterEditMode and leaveEditMode return at once if the mode is already right; otherwise they change the flag, let showMode bring the views into line, and tell the presenter. showMode is the only place that touches the two header rows, the bottom bar and the enabled flag, so the two handlers that mirrored each other by hand collapse into one description. The text label no longer needs to press the icon; both call the same method.

The early return in leaveEditMode is more than tidiness. startRefresh is a public View method and can run before a header exists, when mUncheckLayout and mCheckLayout are still null. At that moment mEditMode is false, because only the header's own controls can set it to true, so the method returns without touching a view or the presenter. The same reasoning covers an export result that reaches a fragment whose header has not been built yet: at present mCancelTv.callOnClick() would fail on a null reference, while the new branch goes straight into startRefresh.

getHeaderView needs a decision of its own. Today each call hides the bottom bar and shows the browse row, but it does not touch the enabled flag. If a header is rebuilt while editing, the screen looks like browse mode and yet pulling does nothing until the user enters and cancels edit mode again. I keep the browse start, since that is the present result for the header and bottom bar, and reset mEditMode before calling showMode, so refresh comes back on with them. I do not call the presenter from there, because it is probably the one asking for the header, and calling back into it halfway through building the list is a risk I do not need.

The order of operations for delete and export stays meaningful. deleteSuccess still ends edit mode, then reloads, then marks the activity result; the first step simply happens inside startRefresh. For request 1112 with result 1212, the present lines press cancel and reload, and the new lines reach the same end through startRefresh alone. With mEditMode true, the presenter still receives a single updateShowCheck(false). If edit mode is already off, that call no longer happens, which is right because there are no row checks to hide.

Inside a transition the order shifts slightly: the present handlers call the presenter between the header change and the enabled flag, while the new ones finish the fragment's own views first. I prefer this, because if the presenter calls back into the view while it updates the checks, it meets a screen that is already consistent. How updateShowCheck behaves in the presenter still has to be checked, but it gets the same arguments for the same taps.

One limit remains. autoRefresh also declines while a load is already running, so an order change during a load is not queued. That is a separate matter from edit mode, and solving it would need its own handling around the end of a load, so I leave it out. The comments that name mCancelTv as a dependency of deleteSuccess and of the export result become false and have to be rewritten together with the field.

Tests should pin down the sort case first: build the header, tap the edit icon, call setOrder, and expect browse views, a hidden bottom bar, refresh enabled, one updateShowCheck(false), and a load requested with "lunci". A second should call startRefresh with no header built and expect neither a failure nor a call to updateShowCheck. Others should cover deleteSuccess and the 1212 result from edit mode, entry through both the icon and the label, and a second getHeaderView call during editing, which must leave pull-to-refresh enabled.

@@ -54,12 +54,19 @@
     private String order = "time";
 
     /**
-     * mTitleView, mAllCb and mCancelTv exist only after getHeaderView has run. updateTitle,
-     * updateAllCheckBox, deleteSuccess and the export result all depend on them.
+     * The header views exist only after getHeaderView has run. updateTitle and updateAllCheckBox
+     * depend on them, and so does every switch between browse mode and edit mode.
      */
     private TextView mTitleView;
     private CheckBox mAllCb;
-    private TextView mCancelTv;
+    private ConstraintLayout mUncheckLayout;
+    private ConstraintLayout mCheckLayout;
+    /**
+     * True while rows can be checked. Only the header's edit controls turn it on, so it is never
+     * true before the header exists. Change it through enterEditMode and leaveEditMode, which keep
+     * the views and the presenter in step with it.
+     */
+    private boolean mEditMode;
 
     /**
      * The bundle is the host intent's extras; initData reads album_detail_tag_id from it.
@@ -110,7 +117,8 @@
 
     /**
      * Flips the order, e.g. "time" becomes "lunci" and a second call brings back "time", then
-     * reloads from the top.
+     * reloads from the top. Called in edit mode, it ends that mode as part of the reload, so the
+     * rows always follow the order that was chosen last.
      */
     public void setOrder() {
         order = TextUtils.equals(order, "time") ? "lunci" : "time";
@@ -155,6 +163,9 @@
 
     @Override
     public void startRefresh() {
+        // Refresh is disabled in edit mode and autoRefresh is ignored while it is, so edit mode has
+        // to end before the load is requested. Callers need not do this themselves.
+        leaveEditMode();
         // Scrolling is skipped while the list has no child views, so an empty list is left as is.
         mSmartRefreshLayout.autoRefresh();
         if (mRecyclerView.getChildCount() != 0) {
@@ -170,45 +181,26 @@
     @Override
     public android.view.View getHeaderView() {
         // Inflated without a parent, so the caller decides where it goes. Each call replaces the
-        // references kept in mTitleView, mAllCb and mCancelTv.
+        // references kept in mTitleView, mAllCb, mUncheckLayout and mCheckLayout.
         View headerView = LayoutInflater.from(mActivity).inflate(R.layout.mine_album_detail_header, null);
         mTitleView = headerView.findViewById(R.id.album_detail_header_title);
-        ConstraintLayout uncheckLayout = headerView.findViewById(R.id.album_detail_header_uncheck);
-        ConstraintLayout checkLayout = headerView.findViewById(R.id.album_detail_header_check);
+        mUncheckLayout = headerView.findViewById(R.id.album_detail_header_uncheck);
+        mCheckLayout = headerView.findViewById(R.id.album_detail_header_check);
         mAllCb = headerView.findViewById(R.id.album_detail_header_all_cb);
-        mCancelTv = headerView.findViewById(R.id.album_detail_header_cancel);
+        TextView cancelTv = headerView.findViewById(R.id.album_detail_header_cancel);
         TextView editTextTv = headerView.findViewById(R.id.album_detail_header_edit_text);
         ImageView editImageView = headerView.findViewById(R.id.album_detail_header_edit_image);
         TextView addTextTv = headerView.findViewById(R.id.album_detail_header_add_text);
         ImageView addImageView = headerView.findViewById(R.id.album_detail_header_add_image);
 
-        // Starts in browse mode: header actions visible, check row and bottom bar hidden.
-        uncheckLayout.setVisibility(View.VISIBLE);
-        checkLayout.setVisibility(View.GONE);
-        bottomLl.setVisibility(View.GONE);
-        // Leaving edit mode hides the check row, tells the presenter to hide the row checks,
-        // re-enables pull-to-refresh and hides the bottom bar. deleteSuccess and the export result
-        // reuse this path through callOnClick.
-        mCancelTv.setOnClickListener(v -> {
-            uncheckLayout.setVisibility(View.VISIBLE);
-            checkLayout.setVisibility(View.GONE);
-            mPresenter.updateShowCheck(false);
-            mSmartRefreshLayout.setEnableRefresh(true);
-            bottomLl.setVisibility(View.GONE);
-        });
-        // Entering edit mode is the mirror image; refresh is turned off so a pull cannot reload
-        // the list while rows are being checked.
-        editImageView.setOnClickListener(v -> {
-            uncheckLayout.setVisibility(View.GONE);
-            checkLayout.setVisibility(View.VISIBLE);
-            mPresenter.updateShowCheck(true);
-            mSmartRefreshLayout.setEnableRefresh(false);
-            bottomLl.setVisibility(View.VISIBLE);
-        });
-        // The text label shares the icon's handler, so both enter edit mode the same way.
-        editTextTv.setOnClickListener(v -> {
-            editImageView.callOnClick();
-        });
+        // A fresh header always starts in browse mode: header actions visible, check row and
+        // bottom bar hidden, pull-to-refresh on. The presenter is not called from here.
+        mEditMode = false;
+        showMode();
+        cancelTv.setOnClickListener(v -> leaveEditMode());
+        // The icon and its text label enter edit mode the same way.
+        editImageView.setOnClickListener(v -> enterEditMode());
+        editTextTv.setOnClickListener(v -> enterEditMode());
         // Only a tap on the box checks or clears every row. updateAllCheckBox sets the box alone,
         // so unticking one row after 全选 leaves the other rows ticked.
         mAllCb.setOnClickListener(v -> mPresenter.updateCheck(mAllCb.isChecked()));
@@ -251,10 +243,46 @@
 
     @Override
     public void deleteSuccess() {
-        // Leaves edit mode first, then reloads and marks the activity result.
-        mCancelTv.callOnClick();
+        // startRefresh leaves edit mode before it reloads; the activity result is marked last.
         startRefresh();
         updateResult();
+    }
+
+    /**
+     * Shows the check row, the row checks and the bottom bar. Does nothing when edit mode is
+     * already on.
+     */
+    private void enterEditMode() {
+        if (mEditMode) {
+            return;
+        }
+        mEditMode = true;
+        showMode();
+        mPresenter.updateShowCheck(true);
+    }
+
+    /**
+     * Returns to browse mode and tells the presenter to hide the row checks. Does nothing in
+     * browse mode, so startRefresh can call it even before the header exists.
+     */
+    private void leaveEditMode() {
+        if (!mEditMode) {
+            return;
+        }
+        mEditMode = false;
+        showMode();
+        mPresenter.updateShowCheck(false);
+    }
+
+    /**
+     * Brings the header rows, the bottom bar and pull-to-refresh in line with mEditMode. Refresh is
+     * off in edit mode so a pull cannot reload the list while rows are being checked.
+     */
+    private void showMode() {
+        mUncheckLayout.setVisibility(mEditMode ? View.GONE : View.VISIBLE);
+        mCheckLayout.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+        bottomLl.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+        mSmartRefreshLayout.setEnableRefresh(!mEditMode);
     }
 
     /**
@@ -286,7 +314,7 @@
             updateResult();
         }
         if (requestCode == 1112 && resultCode == 1212) {
-            mCancelTv.callOnClick();
+            // Edit mode ends inside startRefresh.
             startRefresh();
         }
     }
